The deprecated create factories in StringAttributeData each build their instance separately. The two factories that take values repeat the same construction call as the two-argument factory, and then each sets its value. So there are several places that decide how a named attribute is constructed, and any future change to that construction has to be made in each of them. I want one factory to be the only place that constructs a named instance, with the others building on it. Callers must see no difference: the same fields set, the same values, the same exceptions.

Today the class has four deprecated static factories. The no-argument create already delegates to create(null, null). The two-argument create calls the private two-argument constructor directly. The two three-argument overloads, one taking a single String value and one taking a List of values, each call new StringAttributeData(name, nameFormat) themselves and then call setValue or setValueList on the result. So the step "construct a named attribute" is written out three times, once in create(name, nameFormat) and once in each of these overloads.

The duplication is small, but it sits in code that is meant to stay fixed until the factories are retired. If the way a named instance is built ever changes, for example if the private constructor takes more arguments or needs extra setup, the two valued overloads can fall out of step with create(name, nameFormat) without anyone noticing. It also makes the private constructor's comment weaker than it could be. The comment says the constructor is reached only through the create factories, but there are three separate call sites for it.

The simplest fix the code itself suggests is to copy the pattern the no-argument create already uses, where a narrower factory delegates to the broader one. The valued overloads get their instance from create(name, nameFormat) and then only set the value or the value list. create(name, nameFormat) becomes the single caller of the private constructor. That matches the existing style of the class and needs no new helper.

I considered sending the deprecated factories through the nested Builder instead, since most callers in the program already use new StringAttributeData.Builder().withName(...).withNameFormat(...).withValue(...).build(). But the Builder starts from createAttributeData(), which uses the public no-argument constructor. Fields are then set through the parent builder. The factories use the private constructor, which passes name and nameFormat to the parent's two-argument constructor. Whether those two paths leave every field, such as the required flag, in the same state depends on the parent class, and that still has to be checked. Swapping one for the other risks a silent behaviour change in deprecated code that callers may still rely on. Keeping the private constructor path avoids that risk.

Calling a deprecated method from inside the same class does not trigger a deprecation warning, so the valued overloads can call create(name, nameFormat) without new compiler noise. Nothing outside the class changes. The method signatures, the @Deprecated annotations, the visibility of the private constructor and the Builder all stay as they are.

Take create("urn:x", fmt, "v") as an example. Today it constructs an instance via the private constructor with "urn:x" and fmt, calls setValue("v"), and returns it. After the change it calls create("urn:x", fmt), which constructs the same instance through the same constructor, then calls setValue("v") on it and returns it. The resulting object is identical. Likewise create("urn:x", null, Arrays.asList("a", "b")) still ends with setValueList receiving that same list instance. Whatever the parent does with it, whether copying or storing, is unchanged.

For edge cases, null arguments pass through exactly as before. A null name or nameFormat reaches the private constructor unchanged, and a null value or null list reaches the setter unchanged. Any exception the parent constructor or setters throw still comes from the same call with the same arguments. The order of operations is the same, construction first and then the setter, so no observable sequence changes.

Two comments have to follow the code. The class header says the factories set a value or value list after naming the attribute. It should now say that they all go through the two-argument create first. The private constructor's comment should state that create(name, nameFormat) is its only caller. I also want a short javadoc on create(name, nameFormat) saying the other factories rely on it, so nobody later inlines the constructor back into the overloads.

A test should pin down that each deprecated factory still produces what it did. For the single-value overload, name, nameFormat and value should come back as passed. For the list overload, getValueList should return the given values. For create(), name and nameFormat should be null. Existing tests mostly use the Builder and the three-argument public constructor, which this change does not touch.

This stays a pure refactor of the deprecated factory group. The Builder, toString and the public constructors keep their lines, and no caller can tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Attribute data whose values are Strings. Instances are made through public constructors,
- * deprecated create factories or the nested Builder. The factories set either one value or a value
- * list after naming the attribute.
+ * deprecated create factories or the nested Builder. Every factory obtains its instance from the
+ * two-argument create; the valued ones then set either one value or a value list on it.
  */
 package com.ixnolia.idserversso.saml.data.extension;
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * Private, and reached only through the create factories.
+     * Private, and called only from create(name, nameFormat); every other create factory goes
+     * through that one, so this is the single place a named instance is constructed.
      */
     private StringAttributeData(String name, String nameFormat) {
         super(name, nameFormat);
@@ -39,6 +40,10 @@
         return create(null, null);
     }
 
+    /**
+     * The one factory that constructs a named instance. The valued factories below delegate here
+     * and only add their value or value list.
+     */
     @Deprecated
     public static StringAttributeData create(String name,
     		String nameFormat) {
@@ -51,7 +56,7 @@
     		String nameFormat,
     		String value) {
 
-        StringAttributeData attributeData = new StringAttributeData(name, nameFormat);
+        StringAttributeData attributeData = create(name, nameFormat);
         attributeData.setValue(value);
         return attributeData;
     }
@@ -61,7 +66,7 @@
 			String nameFormat,
 			List<String> valueList) {
 
-		StringAttributeData attributeData = new StringAttributeData(name, nameFormat);
+		StringAttributeData attributeData = create(name, nameFormat);
 		attributeData.setValueList(valueList);
 		return attributeData;
 	}
